SwitchAction picks its work by a bare number, so neither the switch nor the code that builds an action says which job is meant. The case that prunes stale entries from a scope's tracked-instance map is also buried in deep nesting, mixing the bit-level map walk with the observer clean-up. Make each explicitly numbered kind of work identifiable by name, including to code that constructs actions, and make the pruning logic readable as separate concerns. Existing numbers must keep their meaning, unlisted numbers must still select the cursor placement, and every case must behave exactly as it does today.

The class carries several unrelated jobs behind one invoke, and the only thing that tells them apart is the integer in tag. The switch labels are the literals 0, 1, 2 and 3 plus a default, and the clipboard constructor assigns a literal 1. Anyone reading one of these places has to work out the job from the body of the matching case, and anyone building an action through the two general constructors has to know the number by heart. Since a wrong pairing of tag and references ends in a ClassCastException, a name at that point is worth having.

The second difficulty is case 2. Under its guard sits a hand-unrolled walk over the control words of an ObjectIntMap, with the clean-up of observer records nested inside it. The loop is a while (true) with two separate exits, the slot limit comes from a sign-bit trick, and the stale flag is tested twice in a row: once around the observer work and again around removeAt. Nothing there looks wrong to me, but it takes real effort to establish that, and the one decision that matters, which entries go, is the hardest to find.

I give names to the four numbers that the switch lists explicitly, as public constants on the class. Public is deliberate: tag is a public field and the general constructors take it as an int, so construction sites should be able to use the same names. The constructors keep their signatures, and a caller that passes a literal 2 still reaches the pruning case. As compile-time constants, the names are valid as case labels.

An enum would be the stricter choice, but it would change the type of a public field and of a constructor parameter, and callers would have to move at the same time. Splitting the class into one class per job has the same drawback on a larger scale. Named ints give most of the clarity and keep every existing call valid.

The cursor placement needs care because it is the default branch, not a numbered case. Any tag other than 0 to 3 reaches it, so a tag of 7 runs the same code as a tag of 4. Inventing a constant for it would suggest that one number is the right one, which the switch does not support, and turning it into a numbered case would leave other values without a branch. I leave it as default and say in a comment that every unlisted tag arrives there; the constructor comments say the same.

For the pruning I separate two concerns. One private method walks the map and decides which slots are stale; the other drops one instance from the observer's records and from the scope's dependency table. The guard stays in the switch case, directly above the call, because it checks whether this action still applies at all. It also establishes that the argument is an ObserverNode, so the cast can happen once at the call instead of once per stale entry.

The walk becomes an ordinary for loop from word 0 to the last word, where the last word is the control length minus 2, as now. The present code checks that this value is not negative before entering the loop; the loop condition covers that by itself. With a control array of length 1 the limit is -1 and neither form visits anything. With length 2 the limit is 0 and both look at exactly one word.

The slot limit deserves a check by value. Today it is 8 - ((~(i2 - length)) >>> 31). For i2 = 0 and length = 1 the difference is -1, its complement is 0, the shift gives 0 and the limit is 8. For i2 = 1 the difference is 0, the complement is -1, the shift gives 1 and the limit is 7. So the final word covers seven slots and every other word covers eight, which a plain comparison with the last word states directly.

That also explains the early break on i3 != 8. It can fire only when the limit is 7, which happens only on the final word, where the loop is about to end anyway. The other exit, i2 == length, serves the case where the final word is skipped as empty. A bounded loop therefore makes both exits unnecessary, and no word is visited more or less often than before.

The test that skips a word keeps its arithmetic, turned around into a continue. The mask -9187201950435737472L is the byte 0x80 repeated eight times, so I write it in hexadecimal under a private name. The expression equals the mask only when each byte in the word has its high bit set and its low bit clear. If every byte is 0x80, both versions move on to the next word. If one byte is 0x23, which is 35 and below 128, both versions go through the slots.

Take a control array of length 3, an action index of 5 and an occupied slot 9 whose recorded value is 4. Today i2 is 1 and i4 is 1, so i5 is 9; 4 differs from 5, so stale is true, the observer records are cleaned and removeAt(9) follows. In the new walk the word is 1 and the offset is 1, the slot is again 9, and the same comparison leads to the same clean-up and then removeAt(9). Had the value been 5, both versions would leave the entry alone.

Order inside the clean-up has to be kept. The scope is taken out of valueToScopes first, and only then does the code ask whether the table still contains the LazyValue2; asking earlier could find the very scope being dropped and keep a derived-state record that should go. The dependency table is touched only for a LazyValue2 and only when it exists, and removeAt comes last. The new methods follow this sequence, with an early return for instances that are not a LazyValue2.

Removing entries while walking is safe now for a reason that must survive: the scan shifts its own copy of the control word and does not reread that word from the array. I keep a local copy and the comment that explains it. The shift by 8 must still happen for every slot, occupied or not, so it stays outside the combined occupied-and-stale condition; moving it inside would make the walk misread later slots.

Tests should pin the parts most easily broken by such a restructuring. For pruning, I would use a map with stale and current entries in both the first and the final word, and check that only the stale ones leave the map and valueToScopes. A LazyValue2 still referred to by another scope should keep its derived-state record, and a scope without a dependency table should cause no failure. For dispatch, the numbers 0 to 3 should be checked as literals against the names, and an unlisted number should still place the child at the cursor.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class SwitchAction implements Function1 {
+    /** Stores the Integer argument at index in the workspace view model. */
+    public static final int UPDATE_INDEXED_VALUE = 0;
+    /** Sets a float while the clipboard helper's counter equals index. */
+    public static final int SET_FLOAT_AT_INDEX = 1;
+    /** Prunes tracked instances recorded under a token other than index. */
+    public static final int PRUNE_STALE_INSTANCES = 2;
+    /** Places a child offset by the scroll position, with index as the largest scroll. */
+    public static final int PLACE_SCROLLED = 3;
+
+    // The high bit of each of the eight control bytes in a word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final int tag;
     public final int index;
     public final Object firstReference;
@@ -17,7 +29,7 @@
      * Fixes tag to 1, the clipboard and float case.
      */
     public SwitchAction(int i, ClipboardHelper clipboardHelper, FloatDelegate floatDelegate) {
-        this.tag = 1;
+        this.tag = SET_FLOAT_AT_INDEX;
         this.index = i;
         this.firstReference = clipboardHelper;
         this.secondReference = floatDelegate;
@@ -33,11 +45,11 @@
         // The references are cast to the types of the chosen case, so a tag paired with the wrong
         // objects throws ClassCastException.
         switch (tag) {
-            case 0:
+            case UPDATE_INDEXED_VALUE:
                 // The argument arrives as the Integer value to store at index.
                 WorkspaceViewModel.updateIndexedValue((WorkspaceViewModel) firstReference, (String) secondReference, index, (Integer) object);
                 return unit;
-            case 1:
+            case SET_FLOAT_AT_INDEX:
                 ClipboardHelper clipboardHelper = (ClipboardHelper) firstReference;
                 FloatDelegate floatDelegate = (FloatDelegate) secondReference;
                 float floatValue = ((Float) object).floatValue();
@@ -48,7 +60,7 @@
                     ((MutableFloatHolder) floatDelegate).setFloatValue(floatValue);
                 }
                 return unit;
-            case 2:
+            case PRUNE_STALE_INSTANCES:
                 RecomposeScope recomposeScope = (RecomposeScope) firstReference;
                 ObjectIntMap objectIntMap = (ObjectIntMap) secondReference;
                 Observation observation = (Observation) object;
@@ -56,60 +68,10 @@
                 // scope's tracked map, and the argument is an ObserverNode. areEqual goes through
                 // ObjectIntMap.equals, so it compares contents.
                 if (recomposeScope.token == index && Intrinsics.areEqual(objectIntMap, recomposeScope.trackedInstances) && (observation instanceof ObserverNode)) {
-                    long[] jArr = objectIntMap.control;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        int i5 = (i2 << 3) + i4;
-                                        Object obj = objectIntMap.slots[i5];
-                                        // entries recorded under another token are stale
-                                        boolean stale = objectIntMap.values[i5] != index;
-                                        if (stale) {
-                                            ObserverNode observerNode = (ObserverNode) observation;
-                                            SlotTable slotTable = observerNode.valueToScopes;
-                                            ObserverHelpers.removeScope(slotTable, obj, recomposeScope);
-                                            if (obj instanceof LazyValue2) {
-                                                LazyValue2 lazyValue2 = (LazyValue2) obj;
-                                                // The derived-state record is removed only once no
-                                                // scope in valueToScopes still refers to the value.
-                                                if (!slotTable.contains(lazyValue2)) {
-                                                    ObserverHelpers.removeDerivedState(observerNode.derivedStates, lazyValue2);
-                                                }
-                                                SlotTable slotTable2 = recomposeScope.dependencies;
-                                                // A scope may have no dependency table.
-                                                if (slotTable2 != null) {
-                                                    slotTable2.remove(obj);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Only the control byte changes, and the scan reads
-                                            // its own copy j of the word, so removing entries
-                                            // during the walk does not disturb it.
-                                            objectIntMap.removeAt(i5);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    pruneStaleInstances(recomposeScope, objectIntMap, index, (ObserverNode) observation);
                 }
                 return unit;
-            case 3:
+            case PLACE_SCROLLED:
                 MeasureContext measureContext = (MeasureContext) firstReference;
                 Placeable2 placeable2 = (Placeable2) secondReference;
                 DrawScope drawScope = (DrawScope) object;
@@ -132,6 +94,7 @@
                 drawScope.directPlacement = false;
                 return unit;
             default:
+                // Every tag without a named constant selects the cursor placement.
                 LayoutNode2 layoutNode2 = (LayoutNode2) firstReference;
                 Placeable2 placeable22 = (Placeable2) secondReference;
                 DrawScope drawScope2 = (DrawScope) object;
@@ -150,7 +113,8 @@
     }
 
     /**
-     * The arguments come in the order first, index, second, tag.
+     * The arguments come in the order first, index, second, tag. The tag is one of the constants
+     * above; any other value selects the cursor placement.
      */
     public SwitchAction(Object obj, int i, Object obj2, int i2) {
         this.tag = i2;
@@ -161,7 +125,7 @@
 
     /**
      * The arguments come in the order first, second, index, tag; the only difference from the
-     * other constructor is where index sits.
+     * other constructor is where index sits. The tag has the same meaning in both.
      */
     public SwitchAction(Object obj, Object obj2, int i, int i2) {
         this.tag = i2;
@@ -169,4 +133,55 @@
         this.secondReference = obj2;
         this.index = i;
     }
+
+    /**
+     * Drops every entry of trackedInstances that was recorded under a token other than the given
+     * one, together with what the observer and the scope hold for it.
+     */
+    private static void pruneStaleInstances(RecomposeScope recomposeScope, ObjectIntMap trackedInstances, int token, ObserverNode observerNode) {
+        long[] control = trackedInstances.control;
+        int lastWord = control.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long controlBytes = control[word];
+            // With the high bit set and the low bit clear in every byte, the word has no entries.
+            if (((~(controlBytes << 7)) & controlBytes & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last word covers one slot fewer than the others.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                int slot = (word << 3) + offset;
+                // A control byte below 128 marks an occupied slot.
+                if ((controlBytes & 255) < 128 && trackedInstances.values[slot] != token) {
+                    forgetInstance(recomposeScope, trackedInstances.slots[slot], observerNode);
+                    // Only the control byte changes, and the scan reads its own copy of the word,
+                    // so removing entries during the walk does not disturb it.
+                    trackedInstances.removeAt(slot);
+                }
+                controlBytes >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes the link between the scope and one instance it no longer reads.
+     */
+    private static void forgetInstance(RecomposeScope recomposeScope, Object instance, ObserverNode observerNode) {
+        SlotTable valueToScopes = observerNode.valueToScopes;
+        ObserverHelpers.removeScope(valueToScopes, instance, recomposeScope);
+        if (!(instance instanceof LazyValue2)) {
+            return;
+        }
+        LazyValue2 lazyValue = (LazyValue2) instance;
+        // The derived-state record is removed only once no scope in valueToScopes still refers to
+        // the value.
+        if (!valueToScopes.contains(lazyValue)) {
+            ObserverHelpers.removeDerivedState(observerNode.derivedStates, lazyValue);
+        }
+        SlotTable dependencies = recomposeScope.dependencies;
+        // A scope may have no dependency table.
+        if (dependencies != null) {
+            dependencies.remove(instance);
+        }
+    }
 }
